Building a SwitchingFunction today means passing a bare number and an object typed as Any. Nothing stops a caller from pairing an id with the wrong object, or from calling the result with the wrong argument, and the mistake only surfaces as an exception when the function runs. We want a way to build each of the six behaviours where the compiler checks both the held object and the argument, and where the dispatch reads by meaning instead of by number. Existing construction by id must keep working with the same ids and the same results.

SwitchingFunction takes an Int called classId and a switchingField declared as Any, and it implements Function1<Any?, Any?>. So the compiler knows nothing about which object belongs to which id, or which argument the finished function expects. The header comment admits as much: a mismatched pair throws ClassCastException. The only guide for someone writing a call site is to open the class, find the numbered branch and read its casts.

A concrete case shows the cost. SwitchingFunction(1, context) compiles today, because a Context is an Any. When it is invoked with an OnBackPressedCallback, the first cast succeeds and the cast to PlaylistEditFragment then throws, which for a back-press handler means a crash when the user presses back, far from the line with the wrong number. With a typed builder for that behaviour, which I call goBack, the parameter is a PlaylistEditFragment, so passing a context is rejected at compile time.

The argument side has the same hole. SwitchingFunction(0, context) accepts a String such as "song" at the call, and only `value as Uri` complains, with a ClassCastException; a null there fails on the same cast with a NullPointerException. If the builder's declared return type is (Uri) -> Any?, neither call compiles. A correct call is unaffected: a real Uri reaches the same branch and still gets whatever openInputStream on the content resolver returns.

I put the builders in a companion object because the language does most of the work there. Function1 is contravariant in its parameter, so a Function1<Any?, Any?> already is a (Uri) -> Any? and no cast is needed to return it. The result type is different: narrowing Any? to a stream or to Unit would need an unchecked cast, which would only move the unsafety into the builders. I therefore leave the result as Any? and say so in a comment. A call site that needs a narrower function type still has to convert the result itself, and that is a limit I accept.

The obvious alternative is to drop the class in favour of six separate lambdas or classes. That would be cleaner in isolation, but the constructor is what other code in the module would be using, and its ids are effectively a contract. Another option is to check the pair in an init block, but that still reports the mistake at run time and changes when the exception appears. Adding builders on top of the untouched constructor gives the compile-time check without disturbing anyone.

Since the builders have to pass ids, the numbers need names, and the same names should label the branches so that the two cannot drift apart. The values stay 0 to 4 exactly as they are. Renaming an extension has no id of its own, because the header says any other id falls through to it. I give its builder 5, the first free number, and note why. The trap is that whoever adds a case for 5 later would silently take that builder over, so the comment on the constant has to say that it relies on having no case.

Branches 1 and 2 deserve a rewrite while they get their names. Each wraps its body in a run block that does nothing, and each stores the argument in a local that is never read. The casts themselves are not dead, though: they reject an argument of the wrong type before anything else happens. I keep both casts, in the same order before the field cast, and drop the locals and the wrappers. For a valid pair, SwitchingFunction(2, chronometer) called with a Context returns that same chronometer before and after, and id 1 still calls maybeGoBack and returns Unit.

The header comment also needs to move with this. It should say that the failure comes on invocation, point to the companion functions as the preferred way in, and keep the statement about ids 0 to 4 and the fallback, which remains true for direct construction. No new import is required, since every type the builders name is either imported already or, like WriteRequestActivity, resolved from the same package.

A test should pin that each builder behaves like the constructor with its id. The chronometer one is the easiest: the returned object must be the very instance passed in. For the extension builder, a File named song.flac and the argument lrc should give song.lrc, which also guards the choice of 5. It is also worth keeping one check that direct construction with a mismatched field still throws ClassCastException on invocation. Moving existing call sites to the builders can follow separately.

@@ -1,8 +1,9 @@
 /*
  * A single Function1 whose behaviour is fixed by classId at construction. Both the argument and
  * switchingField are cast to types that depend on that id, so a mismatched pair throws
- * ClassCastException. Ids 0 to 4 have their own cases, and any other id falls through to renaming
- * a file's extension.
+ * ClassCastException on invocation. The companion functions have the compiler check both types and
+ * are the preferred way to build one. Ids 0 to 4 have their own cases, and any other id falls
+ * through to renaming a file's extension.
  */
 package org.syradex.mediastorecompat
 
@@ -22,29 +23,52 @@
     private val classId: Int,
     private val switchingField: Any
 ) : Function1<Any?, Any?> {
+    companion object {
+        private const val OPEN_INPUT_STREAM = 0
+        private const val GO_BACK = 1
+        private const val PROVIDE_CHRONOMETER = 2
+        private const val LIST_CONTRIBUTORS = 3
+        private const val MATCH_NEW_URI = 4
+        // Must stay without a case of its own, so that it reaches the else branch.
+        private const val REPLACE_EXTENSION = 5
+
+        // The argument type is checked by the compiler; the result stays Any?, because narrowing
+        // it would take an unchecked cast.
+        fun openInputStream(context: Context): (Uri) -> Any? =
+            SwitchingFunction(OPEN_INPUT_STREAM, context)
+        fun goBack(fragment: PlaylistEditFragment): (OnBackPressedCallback) -> Any? =
+            SwitchingFunction(GO_BACK, fragment)
+        fun provideChronometer(chronometer: Chronometer): (Context) -> Any? =
+            SwitchingFunction(PROVIDE_CHRONOMETER, chronometer)
+        fun listContributors(activity: ContributorsSettingsActivity): (LazyListScope) -> Any? =
+            SwitchingFunction(LIST_CONTRIBUTORS, activity)
+        fun matchNewUri(activity: WriteRequestActivity): (String) -> Any? =
+            SwitchingFunction(MATCH_NEW_URI, activity)
+        fun replaceExtension(file: File): (String) -> Any? =
+            SwitchingFunction(REPLACE_EXTENSION, file)
+    }
+
     override fun invoke(value: Any?): Any? {
         when (classId) {
-            0 -> {
+            OPEN_INPUT_STREAM -> {
                 val uri = value as Uri
                 // Returns the stream from ContentResolver.openInputStream, and the caller is
                 // responsible for closing it.
                 return (switchingField as Context).contentResolver
                     .openInputStream(uri)
             }
-            1 -> {
-                run {
-                    val callback = value as OnBackPressedCallback
-                    (switchingField as PlaylistEditFragment).maybeGoBack()
-                    return Unit
-                }
+            GO_BACK -> {
+                // The callback is only checked for its type.
+                value as OnBackPressedCallback
+                (switchingField as PlaylistEditFragment).maybeGoBack()
+                return Unit
             }
-            2 -> {
-                run {
-                    val context = value as Context
-                    return switchingField as Chronometer
-                }
+            PROVIDE_CHRONOMETER -> {
+                // The context is only checked for its type.
+                value as Context
+                return switchingField as Chronometer
             }
-            3 -> {
+            LIST_CONTRIBUTORS -> {
                 val activity = switchingField as ContributorsSettingsActivity
                 val content = value as LazyListScope
                 val list = Contributors.LIST
@@ -58,7 +82,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            MATCH_NEW_URI -> {
                 val uri = value as String
                 // Returns true when the string starts with the activity's newUri; if newUri is
                 // null, the !! throws NullPointerException.
